When the search result layout lacks one of the views the fragment expects, nothing reports it clearly. A missing view turns into a bare NullPointerException, either straight away in onCreateView or much later when the search callback or clearResults touches the view. That failure says nothing about which view is missing. A half-finished setup can also leave refreshLayout set while other views are still null, so the "view is ready" check in clearResults and setLoading can be fooled. A layout mismatch should fail at creation and name the view.

Right now onCreateView inflates the layout and fetches five children with plain findViewById calls: the refresh layout, the content view, the loading view, the not-found view and the app list RecyclerView. None of the results is checked. findViewById returns null when the id is not in the inflated hierarchy. The null sits in a field until something dereferences it, and what breaks then depends on which view it was.

Take the refresh layout first. The very next statement calls setColorSchemeColors on it, so the fragment dies with a NullPointerException that names no view. A missing not-found view fails inside onCreateView too, but indirectly. The closing setLoading(true) reaches this.notFoundView.setVisibility(View.GONE), and the stack trace points into setLoading rather than at the layout. A missing loading view is the worst case. Nothing in onCreateView touches it, so the fragment comes up fine. Later the search callback runs fragment.loadingView.setVisibility(...) when the first page arrives, or clearResults runs this.loadingView.setVisibility(View.GONE), and it crashes far from the cause.

The second weakness is the order of assignment. this.refreshLayout is stored right after its refresh listener is attached, before the content, loading and not-found views and the adapter are assigned. clearResults and setLoading use refreshLayout != null as their only "view exists" test. That test only means something if a non-null refreshLayout implies the rest are in place. Today it does not. If anything between that assignment and the end of onCreateView throws, the fragment is left with refreshLayout set and contentView or loadingView null. Any later clearResults call would then get past its guard and hit a null.

I want every required child looked up through one small private static helper, requireChild. It takes the root view, the id and a readable name. It returns the typed view, or it throws an IllegalStateException whose message names the view and gives its id in hex. The helper is generic over View subclasses. That keeps the SwipeRefreshLayout and RecyclerView declarations as they are, just as the generic findViewById did. The names passed in are "refresh layout", "content", "loading", "not-found" and "app list". Those read better in a stack trace than the resource identifiers would.

I also move the this.refreshLayout assignment to the very end of setup. It goes after every lookup has succeeded and the adapter is built, and just before setLoading(true), which needs it set to do anything. The old comment there describes the placement that goes away, so it gets replaced. The new one says the field is stored only once the other views and the adapter exist, so that the guard in clearResults and setLoading can rely on it. The file's header comment gets the same correction, plus one sentence saying that a view missing from the layout makes onCreateView fail with that view's name.

There is another option the code itself suggests: keep findViewById and make clearResults and setLoading check each view for null before using it. I reject it. It would hide a broken layout. The fragment would show nothing and never report why, and the search callback dereferences contentView, notFoundView and loadingView directly anyway, so those crashes would remain. A layout that does not match this fragment is a programming error, and the place to report it is where it can first be detected. Catching and logging inside onCreateView is no better, because the fragment cannot work without these views.

Here are two concrete inputs. Say the layout has no search_result_not_found. Today findViewById returns null and the fragment throws a NullPointerException from inside setLoading during creation. With the helper, the lookup throws IllegalStateException with "Search result layout has no not-found view (id 0x…)", where the hex is that id's value. Now say search_result_load is missing. Today onCreateView returns normally with loadingView null, and the crash waits for the first search result or clearResults call. Afterwards creation fails at once with "Search result layout has no loading view (id 0x…)". That earlier failure is the one difference a caller can observe. With a correct layout, every lookup returns the same view as before and the behaviour is unchanged.

For the app list, a missing RecyclerView is currently handed to the f_2 constructor as null. What that does depends on f_2, which probably stores it and fails later, so here too the helper moves the failure to the point of lookup. The ids are probably plain int resource ids, since the layout id from the same kind of holder goes straight into inflate. Integer.toHexString is therefore enough to print them, and no new import is needed. IllegalStateException is in java.lang.

Partial failure needs a careful look. If, for example, the loading lookup throws, contentView has already been stored and has the scroll listener attached, but refreshLayout is still null. A stray clearResults or setLoading call on that fragment returns early as designed and touches none of the missing views. A test should inflate a layout without each view in turn and assert the IllegalStateException message names it. It should also check that the normal layout still leaves every view visible state as before, with the refresh indicator on and the not-found view gone.

@@ -3,7 +3,8 @@
  * views. onCreateView inflates them and sets an f_2 as refresh listener and a HeaderScrollListener
  * on content scrolling. It then builds the list's f_2 adapter and starts in the refreshing state.
  * clearResults and setLoading check refreshLayout first, so both do nothing before onCreateView
- * has stored it.
+ * has stored it, which it does only once every other view and the adapter are in place. A view
+ * missing from the layout makes onCreateView fail with an IllegalStateException naming that view.
  */
 package app.fragment;
 
@@ -81,28 +82,43 @@
         View rootView = inflater.inflate(LayoutIds.fragment_search_result, container, false);
 
         SwipeRefreshLayout refreshLayout =
-                rootView.findViewById(ViewIds.search_result_refresh);
+                requireChild(rootView, ViewIds.search_result_refresh, "refresh layout");
         refreshLayout.setColorSchemeColors(getResources().getColor(ColorRes.background_primary));
 
         refreshLayout.setOnRefreshListener(new f_2(this, 14));
-        // Stored after its refresh listener is attached; this is the field that clearResults and
-        // setLoading test.
-        this.refreshLayout = refreshLayout;
 
-        View contentView = rootView.findViewById(ViewIds.search_result_content);
+        View contentView = requireChild(rootView, ViewIds.search_result_content, "content");
         this.contentView = contentView;
         ViewTreeObserver.OnScrollChangedListener scrollChangeListener = new HeaderScrollListener(this, 2);
         contentView.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
 
-        this.loadingView = rootView.findViewById(ViewIds.search_result_load);
-        this.notFoundView = rootView.findViewById(ViewIds.search_result_not_found);
+        this.loadingView = requireChild(rootView, ViewIds.search_result_load, "loading");
+        this.notFoundView = requireChild(rootView, ViewIds.search_result_not_found, "not-found");
 
-        RecyclerView appList = rootView.findViewById(ViewIds.search_result_app_list);
+        RecyclerView appList = requireChild(rootView, ViewIds.search_result_app_list, "app list");
         this.appListAdapter = new f_2(this.getActivity(), appList, 6);
+
+        // Stored only once every other view and the adapter exist; this is the field that
+        // clearResults and setLoading test, so a non-null value means all of them are in place.
+        this.refreshLayout = refreshLayout;
 
         // Starts refreshing, which also hides the not-found view.
         setLoading(true);
 
         return rootView;
     }
+
+    /**
+     * Looks up a view that the search result layout must contain. A missing view means the layout
+     * and this fragment disagree, so it fails here with the view's name instead of with a bare
+     * NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search result layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
